`AppGradientBackgroundView` picks its colours once. If `isFixNightMode` is set from code, the fill changes only before the first draw and the gradient never changes, so the two can end up from different palettes. A night mode switch that keeps the view alive has no effect on the fill or the default gradient colour either. Both should follow the flag and the configuration at any time, while a main colour assigned by a caller stays in place. Callers also need a way back to the default colour, through `resetGradientMainColor()`. Existing callers must keep working.

The view has two colours that belong together: the solid fill held by `bgPaint`, and the main colour at the start of the gradient. Both depend on `isFixNightMode`. The present code resolves each of them at a different moment and then never again, and that is the root of the problem.

`bgPaint` is created by `lazy`, so its colour is fixed on first use in `onDraw`. `currentGradientMainColor` is a stored string that takes `defaultGradientMainColor` in its initializer and takes it again at the end of the constructor. `isFixNightMode` is a plain `internal var`, and its own comment says that setting it after construction rebuilds neither the paint nor the gradient.

Suppose a view is inflated without the XML attribute, so the flag is false, and code sets `isFixNightMode = true` before the first draw. Under the present lines the gradient string was already resolved from `soda_color_primary_7` in the constructor, and it stays that way. The lazy paint has not been built yet, so it reads the new flag and takes `soda_color_bg_5`. The result is a fill from one palette under a gradient from the other. If the same assignment comes after the first draw, nothing changes at all.

With the new lines the assignment goes through a setter that stores the flag and calls `refreshColors`. That function sets `bgPaint.color` to `soda_color_bg_5`, rebuilds the gradient with the default for a true flag, and requests a redraw. The result is the same before and after the first draw, and setting the flag back to false returns the fill to `soda_color_bg_1` and the default to `soda_color_primary_7`.

The configuration has the same weakness. When an activity handles a night mode change itself, its views survive, and colours that were already resolved stay as they were. Overriding `onConfigurationChanged` and calling `refreshColors` there covers this case with the same function. I do not filter on the kind of configuration change, because resolving a few colours is cheap and such changes are rare.

The main difficulty is `currentGradientMainColor`. It is public, and a caller may have put its own colour there, probably one taken from artwork. A refresh that simply assigns the default again would wipe out that colour. The present single field cannot tell a default from a caller's choice, so I need to record the difference. A nullable `customGradientMainColor` does this: null means that the default applies, and any other value is what a caller assigned.

`currentGradientMainColor` then becomes a computed property that returns the custom colour or, failing that, the default. I prefer this to a stored colour with a separate boolean beside it, because there is no second value to keep in step. It also removes the awkward double choice of the default, where the initializer ran with the wrong flag and the constructor had to correct it. The cost is that the default is resolved on each read, which is a resource lookup and a string format.

For example, a caller assigns `"#FF336699"` and the flag is then switched to true. The present lines keep `"#FF336699"`, and the new lines keep it as well, while the fill moves to `soda_color_bg_5`. What the present lines do not offer is a way back. `defaultGradientMainColor` is private, so a caller would have to read the property before its first assignment and restore that string later.

Restoring a saved string would not be good enough with the new behaviour, because any assigned value counts as a caller's colour, even one equal to the default. It would therefore stop following the flag. For this reason I add `resetGradientMainColor()`, which clears the custom colour and rebuilds the gradient. After a reset, the property reads as the current default for the current flag, not as the default that applied when the view was created.

Construction order needs care. The initializer of `isFixNightMode` writes the backing field directly, so the setter does not run until the constructor body assigns the value read from XML. By then `bgPaint` and `customGradientMainColor` are initialized. I leave the setter without an early return for equal values, because the constructor relies on it: with the flag false, that assignment is still what gives the paint its colour and builds the first gradient. This lets me drop the final assignment in the constructor, which would otherwise pin the default as a custom colour.

`bgPaint` no longer needs `lazy`, since its constant settings do not depend on the flag. I keep `resources.getColor` for the fill, so that the same resource resolves in the same way as today. I call `invalidate()` explicitly in `refreshColors`, because the fill belongs to this class. Assigning `gradientData` probably triggers a redraw in the parent class, but the fill should not depend on that.

Two screens hold this view through their bindings, the play list fragment and the song page of the player. The property keeps its name, its `String` type and its setter, so code that assigns a colour there compiles and behaves as before. Code that sets the flag after construction will now see an effect, which is the purpose of the change. One limit remains: a view that is detached from the window during a configuration change does not receive the callback, so its fill waits for the next refresh.

A test should set the flag after construction, both before and after a draw, and check that the fill and `currentGradientMainColor` come from the same palette. It should assign `"#FF336699"`, switch the flag and check that the string is unchanged, then reset and expect the default for the new flag. It should also check that a view built with the flag false has `gradientData` set straight after construction. A last case should dispatch a night mode configuration and compare both colours with freshly resolved ones.

@@ -1,13 +1,15 @@
 /*
  * Draws a solid background fill behind a diagonal gradient. The gradient fades from a theme colour
  * to transparent along the view's own diagonal. The constructor reads isFixNightMode from XML, and
- * that flag decides both the fill colour and the default gradient colour. The gradient stops are
- * rebuilt and handed to GradientBackgroundView through gradientData whenever the main colour, the
- * layout or the size changes.
+ * that flag decides both the fill colour and the default gradient colour. Both are resolved again
+ * when the flag or the configuration changes. The gradient stops are rebuilt and handed to
+ * GradientBackgroundView through gradientData at the same moments, and whenever the main colour,
+ * the layout or the size changes.
  */
 package com.talrabex.music.car.common.ui.widget.gradient
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -19,32 +21,29 @@
 class AppGradientBackgroundView: GradientBackgroundView {
     constructor(context: Context): this(context, null)
     /**
-     * super runs first, then the property initializers in declaration order, then this body. At
-     * that point isFixNightMode still holds false. The initializer writes the backing field
-     * without calling the setter.
+     * super runs first, then the property initializers in declaration order, then this body. The
+     * assignment to isFixNightMode goes through its setter, which resolves the colours and builds
+     * the first gradient, even when the flag is false.
      */
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AppGradientBackgroundView, 0, 0).apply {
             isFixNightMode = getBoolean(R.styleable.AppGradientBackgroundView_isFixNightMode, false)
         }
-        // The property initializer ran before the flag was read: pick the default again with it.
-        currentGradientMainColor = defaultGradientMainColor
     }
 
     /**
-     * Built once, on first use in onDraw, after the constructor has set the flag. A later change
-     * to isFixNightMode does not change this colour.
+     * Holds the constant settings only. refreshColors sets the colour, first in the constructor.
      */
-    private val bgPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            color = resources.getColor(
-                if (isFixNightMode) com.talrabex.music.car.styles.R.color.soda_color_bg_5
-                else com.talrabex.music.car.styles.R.color.soda_color_bg_1
-            )
-            style = Paint.Style.FILL
-        }
+    private val bgPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
+
+    private val defaultBgColor
+        get() = resources.getColor(
+            if (isFixNightMode) com.talrabex.music.car.styles.R.color.soda_color_bg_5
+            else com.talrabex.music.car.styles.R.color.soda_color_bg_1
+        )
 
     private val defaultGradientMainColor
         get() = resolveColor(
@@ -54,13 +53,29 @@
         )
 
     /**
-     * Each assignment rebuilds the gradient, so the new colour reaches gradientData at once.
+     * The main colour a caller has assigned, or null while the gradient uses the default.
      */
-    var currentGradientMainColor = defaultGradientMainColor
+    private var customGradientMainColor: String? = null
+
+    /**
+     * Reads as the current default until a caller assigns a colour, which then stays when the
+     * default changes. Each assignment rebuilds the gradient, so the new colour reaches
+     * gradientData at once.
+     */
+    var currentGradientMainColor: String
+        get() = customGradientMainColor ?: defaultGradientMainColor
         set(value) {
-            field = value
+            customGradientMainColor = value
             updateGradientData()
         }
+
+    /**
+     * Drops the colour a caller has assigned, so that the gradient follows the default again.
+     */
+    fun resetGradientMainColor() {
+        customGradientMainColor = null
+        updateGradientData()
+    }
 
     /**
      * Returns the angle of the view's diagonal from atan2 of the measured height and width. It
@@ -89,10 +104,26 @@
     }
 
     /**
-     * It is read only when the defaults are chosen. Setting it after construction rebuilds neither
-     * the paint nor the gradient.
+     * Chooses the fill colour and the default gradient colour. Each assignment refreshes both, and
+     * the constructor relies on that even when the value stays false.
      */
     internal var isFixNightMode = false
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    private fun refreshColors() {
+        bgPaint.color = defaultBgColor
+        updateGradientData()
+        invalidate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colour resources can have other values in the new configuration, such as night mode.
+        refreshColors()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // When rect is null the fill is skipped. Otherwise the fill is drawn before super.onDraw,
